The Retrofit declarations for the home screens, feeds and bargain-help pages write out the same request text again and again. Nine paths each repeat the `bff-app/api/` prefix, and seven methods each repeat the literal `downgrade: true` header. A slip in any one copy still compiles and only goes wrong at request time. Please tidy this so that the shared prefix and the header text are each written once in the interface. Every method must keep its signature, its exact path and its present headers, and the two bargain-help calls must still go out without the downgrade header.

The interface describes each endpoint through annotations, and the parts the endpoints have in common are typed out per method. The prefix `bff-app/api/` opens nine `@GET` values, from `getFirstScreen` through to `getFeedPagedData`. The header line `downgrade: true` stands on seven of those nine methods. Neither string has a name, so nothing in the code says that the copies are meant to agree.

The cost lies in how such a copy fails. An annotation value is only a string to the compiler, so a path starting `bff-ap/api/` builds cleanly and fails when the request reaches the server. A header typed as `downgrad: true` is quieter still: it is a well-formed name and value, so Retrofit sends it, and the server simply never receives the one it probably looks for. With seven hand-typed copies, that kind of drift is hard to see in review. Changing the prefix or the header on purpose has the same weakness, since one missed method leaves the interface inconsistent.

I want two named constants at the top of the interface, `BFF_API` for the prefix and `DOWNGRADE_HEADER` for the header line. Fields in an interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant. That is what annotation arguments require, and concatenating such a constant with a literal is a constant too, so `@GET(BFF_API + "app/feed")` is legal and is folded at compile time. Retrofit reads the finished string by reflection and cannot tell that it was composed.

Other routes look neater but change more. An interceptor that adds the header would take it off the declarations, but it would then have to recognise `getBargainHelpFirstScreen` and `getBargainHelpFeed`, which share the prefix and carry no header, so the rule would move somewhere less obvious. A custom annotation bundling the header would not work by itself, because Retrofit looks for its own annotations on the method. Moving the prefix into the base URL would touch the client setup, which other services probably share. Folding the similar methods into one with a path parameter would break the callers' signatures.

Two examples show that the requests stay the same. For `getFirstScreen` the `@GET` value today is `bff-app/api/index/screen/first` with the header `downgrade: true`; afterwards `BFF_API + "index/screen/first"` gives `bff-app/api/index/screen/first`, and `DOWNGRADE_HEADER` gives the same header text. For `getBargainHelpFeed` the value is `bff-app/api/bargainHelp/feed` with no `@Headers`; afterwards `BFF_API + "bargainHelp/feed"` gives the identical path, and there is still no `@Headers` on it.

The slashes need care. The constant has to end in a slash and the remainders must not begin with one, otherwise a path gets a doubled or a missing separator. The constant must not start with a slash either: Retrofit resolves a leading slash against the host root and drops any path in the base URL, whereas today's values are relative. I also keep `app/` in the remainders instead of giving it a second constant. `app/index/screen/first` and `index/screen/first` are different endpoints, and having that difference in plain sight on the method is useful.

Callers need no adjustment. `WLKHomeApiRequest` passes `WLKHomeApiService.class` to `createService`, and `WLKHomeRetroifitRepository` holds a field of the interface type; both depend on the type and its methods, none of which change. The one visible side effect is that the two constants become public members of the interface. I accept that, since an interface has no narrower visibility for fields and they hold nothing beyond what the annotations already say.

A test should pin the resulting requests rather than the constants. Building the service against a dummy base URL and inspecting `request()` on each returned `Call` gives the path and headers without any network traffic. I would compare all nine paths with fully written-out strings, check that `downgrade` is `true` on the seven methods, and check that it is absent on the two bargain-help ones. Spelling the expected values out in full matters, because a test that reused `BFF_API` would agree with a wrong prefix.

@@ -27,12 +27,23 @@
 public interface WLKHomeApiService {
 
     /**
+     * Path prefix shared by the screen, feed and bargain-help endpoints. Relative to the base
+     * URL: no leading slash, one trailing slash.
+     */
+    String BFF_API = "bff-app/api/";
+
+    /**
+     * Header line sent by the screen and feed requests, but not by the bargain-help ones.
+     */
+    String DOWNGRADE_HEADER = "downgrade: true";
+
+    /**
      * 获取首页首屏数据
      *
      * @return HomeNetModuleData
      */
-    @GET("bff-app/api/index/screen/first")
-    @Headers("downgrade: true")
+    @GET(BFF_API + "index/screen/first")
+    @Headers(DOWNGRADE_HEADER)
     Call<Model<HomeNetModuleData>> getFirstScreen(@QueryMap Map<String, String> param);
 
     /**
@@ -40,53 +51,53 @@
      *
      * @return HomeNetModuleData
      */
-    @GET("bff-app/api/index/screen/second")
-    @Headers("downgrade: true")
+    @GET(BFF_API + "index/screen/second")
+    @Headers(DOWNGRADE_HEADER)
     Call<Model<HomeNetModuleData>> getSecondScreen(@QueryMap Map<String, String> param);
 
     /**
      * feed流获取接口
      */
-    @GET("bff-app/api/app/feed")
-    @Headers("downgrade: true")
+    @GET(BFF_API + "app/feed")
+    @Headers(DOWNGRADE_HEADER)
     Call<Model<HomeNetModuleData>> getFeed(@QueryMap Map<String, String> param);
 
     /**
      * 获取砍价适用数据--第一页
      */
-    @GET("bff-app/api/bargainHelp/screen/first")
+    @GET(BFF_API + "bargainHelp/screen/first")
     Call<Model<HomeNetModuleData>> getBargainHelpFirstScreen(@QueryMap Map<String, String> param);
 
     /**
      * 获取砍价信息流数据
      */
-    @GET("bff-app/api/bargainHelp/feed")
+    @GET(BFF_API + "bargainHelp/feed")
     Call<Model<HomeNetModuleData>> getBargainHelpFeed(@QueryMap Map<String, String> param);
 
     /**
      * App-index variant of the first-screen request, under the app path.
      */
-    @GET("bff-app/api/app/index/screen/first")
-    @Headers("downgrade: true")
+    @GET(BFF_API + "app/index/screen/first")
+    @Headers(DOWNGRADE_HEADER)
     Call<Model<HomeNetModuleData>> getAppIndexFirstScreen(@QueryMap Map<String, String> param);
 
-    @GET("bff-app/api/app/index/screen/second")
-    @Headers("downgrade: true")
+    @GET(BFF_API + "app/index/screen/second")
+    @Headers(DOWNGRADE_HEADER)
     Call<Model<HomeNetModuleData>> getAppIndexSecondScreen(@QueryMap Map<String, String> param);
 
     /**
      * Returns the same HomeNetModuleData shape as the screen and feed calls.
      */
-    @GET("bff-app/api/app/feedHeaderData")
-    @Headers("downgrade: true")
+    @GET(BFF_API + "app/feedHeaderData")
+    @Headers(DOWNGRADE_HEADER)
     Call<Model<HomeNetModuleData>> getFeedHeaderData(@QueryMap Map<String, String> param);
 
     /**
      * Used by ECommercialFeedRepository, whose parameter map includes values merged from the
      * preference cache.
      */
-    @GET("bff-app/api/app/feedPagedData")
-    @Headers("downgrade: true")
+    @GET(BFF_API + "app/feedPagedData")
+    @Headers(DOWNGRADE_HEADER)
     Call<Model<HomeNetModuleData>> getFeedPagedData(@QueryMap Map<String, String> param);
 
     /**
